Voting on a meeting does not close cleanly. When someone opens a meeting after its deadline, it gets finalized, but that same page still shows it as open, and the arranger does not see the attendees' answers until the next view. Worse, an attendee can still submit date choices after the deadline or after the meeting is finalized, which overwrites answers and finalizes it again. A meeting whose deadline is missing breaks the whole view. Voting should close at the deadline everywhere, and every page should show the closed state right away.

The deadline rule currently lives as a three-line block copied into the edit_meeting and general_information branches. That block calls finalizeMeeting when the loaded Meeting is not finalized and its deadline is before `now`. Nothing else in those branches changes the loaded object. The next check, `theMeeting.isFinalized() && theMeeting.getMeeting_arranger().equals(userID)`, decides whether the arranger gets `theMeetingUsers`, and it runs against that same object.

I expect finalizeMeeting works on the stored meeting and does not flip the flag on the object it is called on. That would explain why the view that does the closing still reports the meeting as open. Take an arranger who opens a meeting with a deadline of 10:00 at 10:05. The meeting gets finalized in storage, but `isFinalized()` on the loaded object still returns false. So the page shows an open meeting and no attendee list, and only the next request, which reloads the meeting, shows the closed state. That is confusing, because the first view after the deadline is the moment the arranger most likely wants the results.

The copied block also calls `getDeadline().before(now)` with no care for a missing deadline. The save_meeting branch takes the deadline straight from `DProjectUtil.stringToDatetime`, so a meeting can probably be stored without one. For such a meeting the call throws a NullPointerException inside the try. The catch only prints it, so `theUserMeeting` and `theMeetingUsers` are never set and the page is forwarded half-built.

The biggest gap is submit_selections. It loads the meeting, builds a UserMeeting from the `option` parameters, calls update, and finalizes when isMeetingFinalized says every attendee has answered. It never looks at the deadline or at whether the meeting is already finalized. An attendee whose page was loaded before the deadline can still post at 10:30 and have the answers stored. Once the meeting is finalized, the arranger's decision rests on answers that are supposed to be frozen, yet any attendee can still change them. The finalization call then runs again on an already finalized meeting. And when the last answer does finalize the meeting, the page is built from the object loaded before finalization, so it shows the meeting as open, just as on the view path.

I want one rule that every branch applies the same way. A loaded meeting counts as closed if it is finalized, or if it has a deadline that lies before `now`. In the second case it gets finalized on the spot. Either way the loaded object ends up with `setFinalized(true)`, so whatever page is built from it shows the truth. I am putting this in a helper, `closeVotingIfDue(Meeting, Date)`, that returns whether voting is closed. It declares `throws Exception`, since finalizeMeeting is only ever called inside try/catch here. Every call site is already inside such a try, so the existing error handling still applies. The helper only calls `setFinalized(true)` after finalizeMeeting returns normally, so a failed finalization does not make the page claim something the stored data does not reflect.

One option is to fold the whole general-information page setup of edit_meeting and general_information into a single method. That would remove more duplication, but it would also reshape the page setup those two branches share. The real defect is the closing rule, so I am only replacing the copied block. In edit_meeting the existing `System.out.println` of the deadline stays in place, and the call follows it. In general_information the three lines shrink to one call. Everything after the call in both branches stays as it is. The arranger check then sees the flag the helper just set.

In update_meeting, the meeting is reloaded after the update and the page gets `theMeeting` and the success message. The same `isFinalized()` check then decides about `theMeetingUsers`. If the arranger moves the deadline into the past, that page would show an open meeting that the very next view would close. So I am calling the helper right after the success message is set, and the check that follows then sees the closed state. A new deadline in the future leaves the helper returning false and changes nothing. The message text stays the same.

submit_selections gets the larger change. After `init()`, I call the helper and keep its result in `votingClosed`, which defaults to false. If the meeting fails to load, the exception is printed as it is now, and the branch goes on to treat voting as open, exactly as today. When voting is closed, nothing is written. The UserMeeting for the current user is loaded with `init()` instead of being filled from the request, so the page shows the answers actually stored. The message says voting is closed and the selections were not saved. When voting is open, the existing path runs unchanged: it reads the option parameters, updates, checks isMeetingFinalized, and sets "Selections are successfully saved!". The one addition is `setFinalized(true)` after a successful finalizeMeeting. `theMeeting` and `theUserMeeting` are still put on the request in both cases, and the page is still mainFrame_Meeting_GeneralInformation.jsp.

Take a meeting with three date options and a deadline of 10:00, where another attendee still holds an "e". A post at 09:50 of option0=a, option1=b, option2=a behaves the same before and after: the answers are stored, isMeetingFinalized finds the other attendee's "e", and the message is the success text. The test that posts exactly these three options should keep getting what it gets now, as long as its meeting's deadline lies in the future, which it probably does.

Now the same post at 10:05 with the meeting not yet finalized. Today the answers are stored, finalization depends on the remaining "e", and the page reports success. After the change, the helper finalizes the meeting because 10:00 is before 10:05. Nothing is written, the stored choices come back on `theUserMeeting`, and the page shows a finalized meeting with the closed message. If the meeting was already finalized, for example by an earlier view, the helper returns true at once without finalizing again.

There are a few edge cases. A deadline exactly equal to `now` is not before it, so voting stays open at that instant, which matches the old comparison. A meeting with no deadline never closes by time. It closes only when every attendee has answered, as before, and the view branches no longer throw on it. That means a non-arranger viewing such a meeting now gets `theUserMeeting`, which used to be lost to the exception. The arranger is not given special rights in submit_selections. The branch never checked roles before, and I am not adding that here.

The `isMeetingFinalized` fallback still returns true on a failed query. On the open path that still finalizes the meeting, and now also marks the object. The comment there about the caller going on to finalize stays correct.

I am also updating comments that would otherwise go stale. The edit_meeting comment says finalizeMeeting is called for a 10:05 view of a 10:00 meeting, and it now also has to say that the same view shows the closed state. The submit_selections header says answers are saved only while voting is open. The helper's comments explain why the loaded object is marked as well.

A test should pin down four things. A submission after the deadline leaves the stored choices untouched and shows the closed message. A submission to an already finalized meeting behaves the same way. The general information view for the arranger at a time past the deadline already includes the attendee list on that first request. And the on-time three-option submission still reports "Selections are successfully saved!".

@@ -139,10 +139,9 @@
                 request.setAttribute("theMeeting", theMeeting);
                 System.out.println(theMeeting.getDeadline());
                 // Closes voting when a view happens after the deadline. With a deadline of 10:00
-                // and now at 10:05, finalizeMeeting is called if the meeting is not yet finalized.
-                if (!theMeeting.isFinalized() && theMeeting.getDeadline().before(now)) {
-                    theMeeting.finalizeMeeting();
-                }
+                // and now at 10:05, the meeting is finalized if it is not yet, and the loaded
+                // object is marked finalized too, so this same view already shows the closed state.
+                closeVotingIfDue(theMeeting, now);
                 // Anyone other than the arranger gets their own UserMeeting record, so the page
                 // can show and collect their date choices.
                 if (!theMeeting.getMeeting_arranger().equals(userID)) {
@@ -168,9 +167,7 @@
             try {
                 theMeeting.init();
                 request.setAttribute("theMeeting", theMeeting);
-                if (!theMeeting.isFinalized() && theMeeting.getDeadline().before(now)) {
-                    theMeeting.finalizeMeeting();
-                }
+                closeVotingIfDue(theMeeting, now);
                 if (!theMeeting.getMeeting_arranger().equals(userID)) {
                     UserMeeting theUserMeeting = new UserMeeting(meetingID, userID);
                     theUserMeeting.init();
@@ -286,6 +283,8 @@
                 theMeeting.init();
                 request.setAttribute("theMeeting", theMeeting);
                 request.setAttribute("message", "Meeting is succesfully updated");
+                // A deadline moved into the past closes voting at once, as the next view would.
+                closeVotingIfDue(theMeeting, now);
                 // As in the view branches, only the arranger of a finalized meeting gets the
                 // attendees' records.
                 if (theMeeting.isFinalized() && theMeeting.getMeeting_arranger().equals(userID)) {
@@ -640,37 +639,53 @@
             RequestDispatcher dispatcher = request.getRequestDispatcher("mainFrame_Meeting_MeetingNotes.jsp");
             dispatcher.forward(request, response);
         } else if (command.equals("submit_selections")) {
-            // Saves the current user's answers, then finalizes the meeting once every attendee has
-            // answered.
+            // Saves the current user's answers while voting is open, then finalizes the meeting
+            // once every attendee has answered.
             Meeting theMeeting = new Meeting(meetingID);
+            boolean votingClosed = false;
             try {
                 theMeeting.init();
+                // Answers are refused once the meeting is finalized or its deadline has passed; a
+                // passed deadline also finalizes the meeting here, as a view would.
+                votingClosed = closeVotingIfDue(theMeeting, now);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
             UserMeeting theUserMeeting = new UserMeeting(meetingID, userID);
-            // Reads one parameter per date option, option0 up to the option count minus one. A
-            // missing parameter adds null in its place, keeping each answer aligned with its
-            // option index.
-            for (int i = 0; i < theMeeting.getDate_options().size(); i++) {
-                theUserMeeting.getUser_choices().addElement(request.getParameter("option" + String.valueOf(i)));
-            }
-            try {
-                theUserMeeting.update();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            // Checked after the update so this user's new answers count. For example, once the
-            // last attendee replaces their last "e", this returns true and the meeting is
-            // finalized.
-            if (isMeetingFinalized(meetingID)) {
+            if (votingClosed) {
+                // Nothing is written; the page shows the answers already stored for this user.
                 try {
-                    theMeeting.finalizeMeeting();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            request.setAttribute("message", "Selections are successfully saved!");
+                    theUserMeeting.init();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                request.setAttribute("message", "Voting for this meeting is closed, selections are not saved!");
+            } else {
+                // Reads one parameter per date option, option0 up to the option count minus one.
+                // A missing parameter adds null in its place, keeping each answer aligned with its
+                // option index.
+                for (int i = 0; i < theMeeting.getDate_options().size(); i++) {
+                    theUserMeeting.getUser_choices().addElement(request.getParameter("option" + String.valueOf(i)));
+                }
+                try {
+                    theUserMeeting.update();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                // Checked after the update so this user's new answers count. For example, once the
+                // last attendee replaces their last "e", this returns true and the meeting is
+                // finalized.
+                if (isMeetingFinalized(meetingID)) {
+                    try {
+                        theMeeting.finalizeMeeting();
+                        // Marks the loaded object as well, so the page shows the meeting closed.
+                        theMeeting.setFinalized(true);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                request.setAttribute("message", "Selections are successfully saved!");
+            }
             request.setAttribute("theMeeting", theMeeting);
             request.setAttribute("theUserMeeting", theUserMeeting);
             RequestDispatcher dispatcher = request.getRequestDispatcher("mainFrame_Meeting_GeneralInformation.jsp");
@@ -939,6 +954,30 @@
         }
     }
     
+    /**
+     * closes voting on a loaded meeting whose deadline has passed
+     * 
+     * @param theMeeting loaded meeting
+     * @param now moment the request is handled
+     * @return boolean true if voting on the meeting is closed; otherwise false
+     * @throws Exception
+     **/
+    public boolean closeVotingIfDue(Meeting theMeeting, Date now) throws Exception {
+        // An already finalized meeting stays closed and is not finalized a second time.
+        if (theMeeting.isFinalized())
+            return true;
+        // A meeting without a deadline closes only when every attendee has answered. With a
+        // deadline of 10:00 and now at 10:05 the meeting is finalized here.
+        if (theMeeting.getDeadline() != null && theMeeting.getDeadline().before(now)) {
+            theMeeting.finalizeMeeting();
+            // finalizeMeeting works on the stored meeting; marking the loaded object as well lets
+            // a page built from it show the closed state without a reload.
+            theMeeting.setFinalized(true);
+            return true;
+        }
+        return false;
+    }
+    
     /** 
      * Handles the HTTP <code>GET</code> method.
      *
